Once an item in the download sheet has finished, its row becomes a dead end. The download area and the retry button are both hidden, and nothing else in the row reacts to a tap, so a user who has just downloaded something cannot reach it from where it is listed.

Let a screen that wants it be told when a finished row is tapped, and for which item. This must be optional: screens that do not ask for it keep compiling and keep their current behaviour, and rows still queued, running or failed must not react as finished ones.

The adapter reports two kinds of tap today, one on the download area and one on the retry button, and both go to the single listener passed to setListener. Each belongs to a download that still needs something. A download that is done has no tap of its own, and that is the gap I want to close.

The cause sits in the progress handling. When progress is exactly 100, mDownloadContainer is set to GONE, and the comment above that branch says retry is hidden as well. What remains is a row with text and no active control. That is reasonable while there is nothing left to do with the item, but a finished download is precisely the one a user is likely to want to open.

The adapter should not open anything itself. It has no knowledge of which screen or viewer suits an item, and the existing callbacks already set the pattern: the row says what was tapped, and the owner decides what happens. So I report the item and stop there.

The most obvious route is a third method on DownloadBottomSheetAdapterListener. NewDetailedCourseFragment passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface with its own setter has neither problem, and it lets the adapter know whether anybody cares about finished rows at all.

That last point matters more than it first seems. If every finished row became clickable regardless, a screen that never asked for the feature would get rows that swallow touches and are announced as actionable by accessibility services, while doing nothing. I therefore make the row clickable only when a completed-click listener is present and the item is complete.

Next is what counts as complete. There are two candidates, the status text and the progress number. The number is what decides that the download area disappears, so it is the better test: the row becomes tappable in exactly the state where its other controls go away. Since two places now have to agree on that value, I give 100 a name, COMPLETE_PROGRESS, and use it in the existing branch and in the new check.

Recycling is the main trap. A holder that showed a finished item can be bound next to one at 40, and a click handler left on itemView would make the running row look finished. So every bind must settle the row's click state in both directions. There is a platform detail here: View.setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone is not enough, and setClickable(false) has to follow it.

The call belongs after the null check in onBindViewHolder, not inside it. A null item skips the text and progress updates, and if the click state were handled there too, a recycled holder could keep the tap of the finished item it showed before. With the call outside, and with the completeness check treating null as not complete, such a row simply loses its click.

The handler looks up the position when the tap happens, as the file's header describes for the existing handlers, and ignores NO_POSITION. It then checks completeness again on the item it finds. The item could have gone back to an unfinished state since the row was bound, for instance because it is being downloaded anew, and reporting it as finished on the strength of an old bind would be wrong.

Take an item with progress 100. At present the bar is set to 100, the download area goes to GONE, and a tap on the row reaches no handler that this adapter attaches to it. With a completed-click listener set, the display is identical, but itemView carries a handler, and a tap calls onCompletedClick with that item. Without such a listener, itemView has no handler and is not clickable, so the tap still leads nowhere.

Now take an item with progress 40. The branch for 100 is not taken, so the download area is visible both now and afterwards. The new check yields false, itemView is cleared and marked not clickable, and only the existing controls respond. A failed item with progress -1 fails the same check, so a tap beside its retry button is not mistaken for opening finished content.

Timing of the setter needs some thought. The existing setListener only stores its field, and its comment explains that a listener set after binding still receives clicks, because the handlers read the field when clicked. Here the bind itself depends on whether a listener exists, so rows already on screen would stay inert if I only stored the field. The new setter therefore calls notifyDataSetChanged, which rebinds them, and passing null makes finished rows inert again in the same way. The handler still tests the field for null, covering a tap that lands between clearing the listener and the rebind.

One thing remains to be checked outside this code: whether the view holder or the row layout already gives itemView a click of its own, because the bind now takes charge of that state. Probably it does not, as clicks are attached from the adapter. The row also gains no pressed effect from this; if one is wanted, it is a matter for the layout. The class comment mentions only clicks that go to the one listener, which stops being the full picture, so I extend it along with the rest.

A test should bind a row at 100 with the new listener set, click itemView and expect exactly that item. It should then rebind the same holder to an item at 40, and to a null item, and expect itemView not to be clickable. Two further cases are worth pinning: with no completed-click listener a finished row is not clickable, and an item whose progress drops below 100 after binding produces no callback when its row is tapped.

@@ -2,8 +2,10 @@
  * Binds a list of downloadable course content items into rows. Each row shows the item name, a
  * status text tinted by status, and either a progress bar in the organization's primary color or a
  * retry button. Clicks on the download area or the retry button go, with the row's item, to the
- * one listener set through setListener. Both handlers look up the item when clicked rather than at
- * bind time.
+ * one listener set through setListener. A row whose download is complete shows neither control;
+ * clicks anywhere on it go to the optional listener set through setCompletedClickListener, and
+ * without that listener the row is not clickable. All handlers look up the item when clicked
+ * rather than at bind time.
  */
 package com.galvatro.feature.newDetailCourse.view.adapter;
 
@@ -27,6 +29,12 @@
 
 public class DownloadBottomSheetAdapter extends RecyclerView.Adapter<DownloadBottomSheetViewHolder> {
 
+    /**
+     * Progress of a finished download. A row at this value hides its download area and can report
+     * clicks on the whole row.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
     private Context context;
     private ArrayList<DownloadableCourseContentItem> items;
     /**
@@ -36,6 +44,18 @@
     private int themeColor;
 
     private DownloadBottomSheetAdapterListener listener;
+    /**
+     * Optional; while it is null, rows of completed downloads do not react to clicks.
+     */
+    private CompletedClickListener completedClickListener;
+
+    /**
+     * Kept apart from DownloadBottomSheetAdapterListener so that screens with no use for completed
+     * rows need not implement it.
+     */
+    public interface CompletedClickListener {
+        void onCompletedClick(DownloadableCourseContentItem item);
+    }
 
     public interface DownloadBottomSheetAdapterListener {
         void onRetryClick(DownloadableCourseContentItem item);
@@ -63,6 +83,9 @@
             updateStatusColor(holder, item.downloadStatus);
             updateProgress(holder, item, item.progress);
         }
+        // Called for a null item too, so its row does not keep the click of a completed item that
+        // the recycled holder showed before.
+        updateCompletedClick(holder, item);
         // Listeners are attached again on every bind, replacing those left on a recycled holder.
         onClickListeners(holder);
     }
@@ -73,7 +96,7 @@
         // progress 100 hides both the download area and retry.
         if(progress >= 0) {
             holder.mProgressbar.setProgress(progress);
-            if(progress == 100) {
+            if(progress == COMPLETE_PROGRESS) {
                 holder.mDownloadContainer.setVisibility(View.GONE);
             } else {
                 holder.mDownloadContainer.setVisibility(View.VISIBLE);
@@ -109,6 +132,39 @@
                 break;
             }
         }
+    }
+
+    private boolean isDownloadComplete(DownloadableCourseContentItem item) {
+        return item != null && item.progress == COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Makes the whole row clickable when its download is complete and a listener wants to know.
+     * Every other row is made unclickable again.
+     */
+    private void updateCompletedClick(DownloadBottomSheetViewHolder holder, DownloadableCourseContentItem item) {
+        if(completedClickListener == null || !isDownloadComplete(item)) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so this has to
+            // come after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(completedClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    DownloadableCourseContentItem clickedItem = items.get(position);
+                    // The item may have left the completed state since the row was bound.
+                    if(isDownloadComplete(clickedItem)) {
+                        completedClickListener.onCompletedClick(clickedItem);
+                    }
+                }
+            }
+        });
     }
 
     private void onClickListeners(DownloadBottomSheetViewHolder holder) {
@@ -161,4 +217,15 @@
         // receives their clicks.
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about clicks on rows whose download is complete, or null to make
+     * those rows unclickable again.
+     */
+    public void setCompletedClickListener(CompletedClickListener completedClickListener) {
+        this.completedClickListener = completedClickListener;
+        // Whether a row is clickable is decided when it is bound, so rows already on screen have
+        // to be bound again.
+        notifyDataSetChanged();
+    }
 }
